The detection test is named for detecting objects "in collector order", but none of its probes can be answered by two collectors at once. Every point it uses is near exactly one object, so nothing shows which collector wins when two overlap. Nothing shows that the pixel tolerance really limits how far away an object can be found either. A probe on the first C–C bond close to atom 0 is the natural case. Depending on collector order and tolerance, it should yield the atom or the bond. The tests should pin down both outcomes.

The first test builds a DefaultDetectionTarget and adds eight collectors, starting with the atom collector and then the bond collector. It then probes five points. The probe (102, 201) is near atom 0, (122, 203) is in the middle of the first bond, (145, 108) is inside the rectangle's lower edge, (284, 200) is by the NoStructure, and (400, 400) is empty. A last probe against a target with no collectors checks that nothing is found. Each probe is chosen so that only one object is within reach. The bond probe's comment even says it is 22 and 23 pixels from the two atoms, far outside the 5-pixel tolerance. So although the method is called detectsTheObjectUnderAPointInCollectorOrder, none of its assertions would change if the collectors were added in a different order.

Two parts of the contract go unchecked because of this. One is precedence: when a point is close enough to both an atom and the bond leaving it, the hit should come from whichever collector was added first. That is what the test name and the "added one by one" comment suggest. The other is the tolerance: the number passed to detectHit should limit how far an atom can be from the probe. Every probe near an atom uses a distance well inside the tolerance. So a target that ignored the tolerance, or always preferred bonds, would pass this test.

The molecule gives an easy overlap. Atom 0 sits on pixel (100, 200), atom 1 on (145, 200), and the bond between them runs along row 200. The point (104, 200) lies exactly on that bond and exactly 4 pixels from atom 0. With a 5-pixel tolerance the atom is in reach. With a 2-pixel tolerance it is not, while the bond, which passes through the point itself, still is. Atom 1 is 41 pixels away, so it plays no part at either tolerance. One point therefore lets me test both order and tolerance.

I give that point a name, a static Point2D field called OVERLAP with a short comment stating the 4-pixel distance. The same coordinates are then used in the existing test and the new one, and the reason for choosing them is written down once.

In the first test I add one assertion right after the bond probe: detectHit(OVERLAP, 5) must return new AtomPO(mol.getAtom(0)). Today's line order has the atom collector first, so the atom should win. I also reword the "Collectors are added one by one" comment to say the order is deliberate and that the earlier collector wins an overlap. Now the method's name is backed by an assertion inside the method. I keep the existing part of that comment about a target with no collectors, because the last assertion still shows it.

The larger piece is a new test, collectorOrderAndToleranceDecideOverlappingHits. It builds two targets over the same document. One has the atom collector followed by the bond collector, the other has them reversed. At OVERLAP with tolerance 5, the first should give the AtomPO and the second the BondPO. At tolerance 2 both should give the BondPO: atom 0 is 4 pixels away and out of reach, so the atom collector has nothing to offer even when it comes first, and the bond answers. This shows that order only matters when both collectors can answer, and that the tolerance really cuts off the atom.

To build those targets I add a private helper, atomAndBondTarget(MDocument doc, boolean atomsFirst). It creates a DefaultDetectionTarget with the shared transformation t and adds the two collectors in the order the flag asks for. I thought about a varargs helper taking collectors. But the file never names the type that Collectors.atomCollector() returns, and I would rather not spell out a type I only guess at. A boolean covers the two orders this test needs, and every call it makes, to addCollector, atomCollector and bondCollector, already appears in the file in the same form.

I could reuse the full eight-collector target from the first test for the reversed case. But then I would have to build a second one with the order changed, which is less readable. The other collectors add nothing to this question either: nothing in this document besides the atom and the bond is near (104, 200). Keeping the new test to two collectors makes any failure point at the order or the tolerance and not at an unrelated collector.

To make the tolerance case sharper, I also check a target with only the atom collector. It should return null at the mid-bond point (122, 203), at tolerance 5, because no atom is within 22 pixels. It should return null at OVERLAP with tolerance 2, and it should return the AtomPO at OVERLAP with tolerance 5. With no bond collector to fall back on, the tolerance alone decides the result. The 4-pixel distance is between the two tolerances, so a target that ignored the tolerance would fail one of these two assertions. For completeness, the bond-first target at (122, 203) should still return the BondPO. Both orders should return null at (400, 400).

With concrete values: in the atom-first target, probing (104, 200) at 5 should check atom 0, find it 4 pixels away, which is within 5, and return the AtomPO before asking the bond collector. At 2 it should find atom 0 out of reach, so the bond collector answers with BondPO for the first bond. In the bond-first target the bond collector is asked first at both tolerances and returns the BondPO straight away. The only result that depends on order is the one at tolerance 5.

One edge case needs care. Some bond hit tests skip a small zone around each end so that atoms can be picked, and if this one did, the bond might not answer at (104, 200). I think that is unlikely: both ends are unlabelled carbons, and the first test already finds the bond at (122, 203). Still, this is what the new assertions check, and a failure there would show a real change in how bonds near an atom are picked, not an error in the test. I avoid probing atom 0's own pixel with the bond collector first, because whether a bond counts as hit at its exact end is a choice the test has no reason to fix.

The rest stays as it is. The charge and data-group test and the painting test keep their current probes and assertions. The sgroupOn, paint and countNonWhite helpers are untouched. No existing check is removed or weakened: the first test gains one assertion and an updated comment. The class's header comment gets one more sentence. It says that when two collectors can answer, the earlier one wins, and that tolerance decides whether an atom near a bond is in reach. That way a reader of the header knows what the new test is for.

Everything new uses imports the file already has: Point2D for the shared probe, the JUnit assertEquals and assertNull, and the detection classes already in use. Nothing outside the test class changes, and the helper is private. No other file can depend on it.

@@ -4,7 +4,9 @@
  * PointedObject, or null, using the collectors added to it. The shared transformation t and
  * MolPainterCommon supply coordinates and font settings for both detection and painting. sgroupOn
  * builds the same data group on any atom. paint renders one marker onto a white image, and
- * countNonWhite shows whether anything was drawn.
+ * countNonWhite shows whether anything was drawn. Where two collectors could answer the same
+ * point, the one added first wins, and the tolerance decides whether an atom next to a bond is in
+ * reach at all; atomAndBondTarget builds the two-collector targets that pin this down.
  */
 package beldetia.marvin.sketch.hit;
 
@@ -58,6 +60,11 @@
     /** 30 pixels per unit, the model origin at (100, 200), y up. */
     private final MolPainterTransformations t = new MolPainterTransformations(new CTransform3D(), 30, 100, 200);
     /**
+     * On the first C–C bond, 4 pixels right of atom 0: inside a 5-pixel atom tolerance, outside a
+     * 2-pixel one.
+     */
+    private static final Point2D OVERLAP = new Point2D.Double(104, 200);
+    /**
      * Supplies the font settings handed to the text-based collectors and is passed to every
      * paintMarker call.
      */
@@ -76,8 +83,9 @@
         // Font settings for scale 30; the same object feeds the noStructure, sgroup and charge
         // collectors.
         FontSettings fonts = common.getFontSettingsFor(30, null);
-        // Collectors are added one by one; a target with none of them added finds nothing, as the
-        // last assertion of this test shows.
+        // Collectors are added one by one, and the order matters: where two of them could answer
+        // the same point, the one added earlier wins. A target with none of them added finds
+        // nothing, as the last assertion of this test shows.
         DefaultDetectionTarget target = new DefaultDetectionTarget(doc, t);
         target.addCollector(Collectors.atomCollector());
         target.addCollector(Collectors.bondCollector());
@@ -93,6 +101,9 @@
         // (122, 203) lies on the first C–C bond between pixels 100 and 145. It is 22 pixels from
         // atom 0 and 23 from atom 1, far outside the 5-pixel tolerance of either atom.
         assertEquals(new BondPO(mol.getBondArray()[0]), target.detectHit(new Point2D.Double(122, 203), 5));
+        // OVERLAP lies on the same bond but only 4 pixels from atom 0, so both the atom and the
+        // bond collector could answer. The atom collector was added first, so the atom wins.
+        assertEquals(new AtomPO(mol.getAtom(0)), target.detectHit(OVERLAP, 5));
         // With y up, the rectangle's model corners (0, 3) and (3, 5) give pixels x 100 to 190 and
         // y 110 up to 50, so (145, 108) is 2 pixels inside its lower edge.
         assertEquals(new MObjectPO(rect), target.detectHit(new Point2D.Double(145, 108), 5));
@@ -102,6 +113,38 @@
         // (400, 400) is far from every object in the document.
         assertNull(target.detectHit(new Point2D.Double(400, 400), 5));
         assertNull(new DefaultDetectionTarget(doc, t).detectHit(new Point2D.Double(100, 200), 5));
+    }
+
+    @Test
+    void collectorOrderAndToleranceDecideOverlappingHits() throws Exception {
+        Molecule mol = MolImporter.importMol(MOLFILE);
+        MDocument doc = new MDocument(mol);
+        AtomPO atom = new AtomPO(mol.getAtom(0));
+        BondPO bond = new BondPO(mol.getBondArray()[0]);
+
+        DefaultDetectionTarget atomsFirst = atomAndBondTarget(doc, true);
+        DefaultDetectionTarget bondsFirst = atomAndBondTarget(doc, false);
+        // Within 5 pixels both collectors answer at OVERLAP, so the one added first decides.
+        assertEquals(atom, atomsFirst.detectHit(OVERLAP, 5));
+        assertEquals(bond, bondsFirst.detectHit(OVERLAP, 5));
+        // With a 2-pixel tolerance atom 0, 4 pixels away, is out of reach; the bond answers in
+        // either order.
+        assertEquals(bond, atomsFirst.detectHit(OVERLAP, 2));
+        assertEquals(bond, bondsFirst.detectHit(OVERLAP, 2));
+        // Mid-bond, 22 pixels from the nearest atom, only the bond can answer.
+        assertEquals(bond, atomsFirst.detectHit(new Point2D.Double(122, 203), 5));
+        assertEquals(bond, bondsFirst.detectHit(new Point2D.Double(122, 203), 5));
+        // Far from everything, neither order finds anything.
+        assertNull(atomsFirst.detectHit(new Point2D.Double(400, 400), 5));
+        assertNull(bondsFirst.detectHit(new Point2D.Double(400, 400), 5));
+
+        // Without a bond collector to fall back on, the tolerance alone decides whether atom 0 is
+        // found at OVERLAP, and the mid-bond point yields nothing.
+        DefaultDetectionTarget atomsOnly = new DefaultDetectionTarget(doc, t);
+        atomsOnly.addCollector(Collectors.atomCollector());
+        assertEquals(atom, atomsOnly.detectHit(OVERLAP, 5));
+        assertNull(atomsOnly.detectHit(OVERLAP, 2));
+        assertNull(atomsOnly.detectHit(new Point2D.Double(122, 203), 5));
     }
 
     @Test
@@ -178,6 +221,22 @@
     }
 
     /**
+     * A target over doc holding just the atom and bond collectors, the atom collector first when
+     * atomsFirst is true and the bond collector first otherwise.
+     */
+    private DefaultDetectionTarget atomAndBondTarget(MDocument doc, boolean atomsFirst) {
+        DefaultDetectionTarget target = new DefaultDetectionTarget(doc, t);
+        if (atomsFirst) {
+            target.addCollector(Collectors.atomCollector());
+            target.addCollector(Collectors.bondCollector());
+        } else {
+            target.addCollector(Collectors.bondCollector());
+            target.addCollector(Collectors.atomCollector());
+        }
+        return target;
+    }
+
+    /**
      * The white fill lets countNonWhite see the marker, and black is set as the drawing colour
      * before paintMarker receives common, t, scale 30 and the document.
      */
